Every time the device settings screen is recreated, for example on rotation, it adds a brand-new settings fragment on top of the one the system has already restored. Each recreation leaves one more copy stacked in the container, and each copy builds its own views and probably reads the device settings again. Rotating a few times makes the screen slower and keeps redundant work running. A recreated screen should simply keep the fragment it already has, and a first launch should still show exactly the page the "type" extra asks for.

The activity reads the "type" and "DID" extras in onCreate and always calls initView. initView builds one argument Bundle. It compares operateType against the ll_set_* ids in order, and in the matching branch it creates the fragment, sets the arguments and commits a transaction that adds it to rl_frag_container under its localized title tag. Nothing in that path looks at whether the activity is starting fresh or being rebuilt.

That is the cause of the problem. After a configuration change, FragmentActivity's onCreate restores every fragment that was added before. That call runs in super.onCreate, before setContentView and before initView. The restored fragment sits in the container again with its original arguments. initView then runs unconditionally and adds a second instance. Take the type R.id.ll_set_time. The first launch leaves one TimeSetFragment. After one rotation there are two: the restored one and the fresh one. After a second rotation both of those are restored and a third is added. The count grows by one per recreation, and every copy inflates its layout. Each copy also probably starts its own query to the device, since the fragments receive the DID for that purpose. Rotation is the path a user hits over and over, so this is where the waste builds up.

The fix is to ask the FragmentManager whether the container already holds a fragment before building anything. Fragments added with ft.add(R.id.rl_frag_container, ...) get that container id as their fragment id. getSupportFragmentManager().findFragmentById(R.id.rl_frag_container) therefore finds the restored instance once super.onCreate has run. If it returns something, initView returns at once. No Bundle, no new fragment and no transaction are created.

I considered passing savedInstanceState into initView and returning when it is non-null, since onCreate already has it. Checking the container is more direct and more robust. It keys on the fact that matters, an existing fragment, rather than on the presence of a state bundle. If a type matched no branch on the first launch, the state bundle is non-null on recreation but the container is empty. The container check then runs the branches again, and they again add nothing, which is the correct outcome. The guard also leaves the existing assumption in place that fragments in this container are only ever added by this method.

While I am in initView, I want to stop repeating the transaction nine times. Each branch today creates its fragment and then spells out setArguments, beginTransaction, add with a tag and show, differing only in the class and the title string. I will have each branch set a local Fragment and an int holding the string resource for its tag. A single block after the if chain then attaches the Bundle, begins the transaction and adds the fragment with getString(tagRes). This needs the android.support.v4.app.Fragment import, which the file does not have yet.

The title string is now resolved once, for the chosen branch only. That is the same work as before, because only the matching branch ever ran.

I am dropping the chained show(...) call. A fragment that a transaction adds is visible unless something hides it, and nothing here hides it. show on a newly added fragment does nothing, and the screen looks the same without it.

The tag each type receives stays exactly as it was. Time uses set_time, security set_security, mirror set_mirror, network set_network, email set_email, video set_video, IR-cut set_ircut, SD card set_sdcard, and wifi menu_wifi_config. The remark about tags needing the same getString result under the current locale moves to the single add, where it still describes the code. The wifi branch keeps its comment about menu_wifi_config, which stays true because that branch still picks that string. The Bundle comment changes, because branches no longer call setArguments themselves.

If operateType matches no branch, fragment stays null. The new block returns before starting a transaction, so the container stays empty as before. The same happens when "type" is missing and defaults to 0, which equals none of the ids. A null DID still goes into the Bundle as it is. The order of the comparisons is unchanged, so a given type still picks the same fragment class.

Callers start this activity with an Intent carrying "type" and "DID", and a test drives it through Robolectric's buildActivity(...).setup(). None of that changes. On a first launch the container is empty, the guard passes, and the same fragment is added under the same tag with the same two argument keys.

The case the guard covers relies on the platform restoring fragments together with their arguments. Even after process death, a restored fragment therefore still has its DID and operateType, and skipping the new Bundle loses nothing. A restored fragment keeps its original tag too, so lookups by tag behave as before, provided the locale did not change in between. That caveat already applied to the existing tags.

A test should build the activity with type R.id.ll_set_time and a DID and call recreate on the controller. It should then assert that the fragment manager holds exactly one fragment in rl_frag_container, that it is a TimeSetFragment, and that its arguments still carry the DID. A second case should use an unmatched type such as 0 and assert the container stays empty both before and after recreation. A plain launch per type would confirm that each tag is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -51,77 +52,64 @@
 	
 	private void initView(){
 		
-		// One Bundle is built before the branches so every fragment reads the same two keys; each
-		// branch attaches it with setArguments before the transaction adds the fragment.
+		// On recreation (rotation etc.) the FragmentManager has already restored the fragment with
+		// its arguments; adding another would stack a second copy that loads the settings again.
+		if(getSupportFragmentManager().findFragmentById(R.id.rl_frag_container)!=null){
+			return;
+		}
+		
+		// One Bundle is built before the branches so every fragment reads the same two keys; the
+		// matching branch only picks the fragment and its tag, and one transaction below adds it.
 		Bundle bundle=new Bundle();
 		bundle.putString("DID",DID);
 		bundle.putInt("operateType", operateType);
+		Fragment fragment=null;
+		int tagRes=0;
 		
 		// The type is compared to layout view ids of the ll_set_* rows, so the sender must pass
 		// one of these exact ids; the branches are exclusive and tested in order.
 		if(operateType==R.id.ll_set_time){
-			TimeSetFragment timeSetFragment=new TimeSetFragment();
-			timeSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			// Each fragment is tagged with its localized title string, so looking it up by tag
-			// later needs the same getString result under the current locale.
-			ft.add(R.id.rl_frag_container,timeSetFragment,getString(R.string.set_time))
-			.show(timeSetFragment).commit();
+			fragment=new TimeSetFragment();
+			tagRes=R.string.set_time;
 		}else if(operateType==R.id.ll_set_security){
-			SecuritySetFragment securitySetFragment=new SecuritySetFragment();
-			securitySetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.rl_frag_container,securitySetFragment,getString(R.string.set_security))
-			.show(securitySetFragment).commit();
+			fragment=new SecuritySetFragment();
+			tagRes=R.string.set_security;
 		}else if(operateType==R.id.ll_set_mirror){
-			MirrorSetFragment mirrorSetFragment=new MirrorSetFragment();
-			mirrorSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.rl_frag_container,mirrorSetFragment,getString(R.string.set_mirror))
-			.show(mirrorSetFragment).commit();
+			fragment=new MirrorSetFragment();
+			tagRes=R.string.set_mirror;
 		}else if(operateType==R.id.ll_set_network){
-			NetworkSetFragment networkSetFragment=new NetworkSetFragment();
-			networkSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.rl_frag_container,networkSetFragment,getString(R.string.set_network))
-			.show(networkSetFragment).commit();
+			fragment=new NetworkSetFragment();
+			tagRes=R.string.set_network;
 		}else if(operateType==R.id.ll_set_email){
-			EmailSetFragment emailSetFragment=new EmailSetFragment();
-			emailSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.rl_frag_container,emailSetFragment,getString(R.string.set_email))
-			.show(emailSetFragment).commit();
+			fragment=new EmailSetFragment();
+			tagRes=R.string.set_email;
 		}else if(operateType==R.id.ll_set_video){
-			RecordSetFragment recordSetFragment=new RecordSetFragment();
-			recordSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.rl_frag_container,recordSetFragment,getString(R.string.set_video))
-			.show(recordSetFragment).commit();
+			fragment=new RecordSetFragment();
+			tagRes=R.string.set_video;
 			
 		}else if(operateType==R.id.ll_set_ircut){
-			IRCutSetFragment irCutSetFragment=new IRCutSetFragment();
-			irCutSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.rl_frag_container,irCutSetFragment,getString(R.string.set_ircut))
-			.show(irCutSetFragment).commit();
+			fragment=new IRCutSetFragment();
+			tagRes=R.string.set_ircut;
 			
 		}else if(operateType==R.id.ll_set_sdcard){
-			SDCardSetFragment sdCardSetFragment=new SDCardSetFragment();
-			sdCardSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.rl_frag_container,sdCardSetFragment,getString(R.string.set_sdcard))
-			.show(sdCardSetFragment).commit();
+			fragment=new SDCardSetFragment();
+			tagRes=R.string.set_sdcard;
 			
 		}else if(operateType==R.id.ll_set_wifi){
-			WifiSetFragment wifiSetFragment=new WifiSetFragment();
-			wifiSetFragment.setArguments(bundle);
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 			// This branch takes its tag from menu_wifi_config rather than a set_* string, the same
 			// string DeviceWifiActivity uses as its page title.
-			ft.add(R.id.rl_frag_container,wifiSetFragment,getString(R.string.menu_wifi_config))
-			.show(wifiSetFragment).commit();
+			fragment=new WifiSetFragment();
+			tagRes=R.string.menu_wifi_config;
 			
 		}
+		if(fragment==null){
+			return;
+		}
+		fragment.setArguments(bundle);
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		// Each fragment is tagged with its localized title string, so looking it up by tag
+		// later needs the same getString result under the current locale.
+		ft.add(R.id.rl_frag_container,fragment,getString(tagRes)).commit();
 	}
 
 }
